The credit evaluation screen fills its seven authentication badges through seven copy-pasted if/else blocks, and each score is split into separate text and star-bar steps scattered through the method. Any change to how a badge or a score looks has to be repeated by hand in every copy, and a single slip leaves one badge looking different from the rest. On top of that, the gap between badge text and icon is a raw 5 pixels, so it shrinks to almost nothing on high-density phones. The badge and score handling should be defined once, and the icon gap should keep the same physical size on every screen.

Today setCreditEvaluateData does all of its work inline. For the three scores it sets the speed text, then the speed star bar and its clickability, then the quality and attitude bars, and only afterwards the quality and attitude texts. A comment has to explain that this odd order makes no difference. Each score shows up twice: once as string concatenation with "" for the TextView, and once cast to float for Common_RatingBar.setStar, followed by setClickable(false).

The badge section is the larger problem. After loading drawable_pass and drawable_nopass, the method repeats the same if/else seven times: for real name, bank, email, telephone, completeness, after-sale and original. Each branch sets one of employers_auth_back or employers_unauth_back as the background, puts the matching icon in the right-hand compound slot and calls setCompoundDrawablePadding(5). The only real variation is accidental: in the real-name passed branch the padding comes before the icon, and everywhere else it comes after. The file's own comment admits this has no visible effect. That is about seventy lines for one rule: "1" means passed, and anything else means not passed.

The second weakness is stated in the comments themselves. setCompoundDrawablePadding takes pixels, so the gap is 5 px on every density. At density 1.0 that is 5 px, but at density 3.0 the same gap is a third of its intended physical size. Every other dimension in the layout is probably given in dp, so the badges look cramped on exactly the devices most users have.

I want one place that knows how a badge is drawn and one place that knows how a score is shown. I will add showAuthBadge, which takes the TextView, a boolean for passed, the two shared drawables and the padding in pixels. It sets the background and icon in one branch or the other, then applies the padding once after the branch. A showScore helper takes the score TextView, the Common_RatingBar, the text and the star value. It sets the text, sets the stars and makes the bar non-clickable, always in that order.

I considered having showAuthBadge take the raw auth field and compare it with "1" itself. The field types on Employers_AuthInfoBean are probably String, but all I know for sure is that equals("1") is called on them. If I moved the comparison into the helper I would have to choose a parameter type and likely write "1".equals(value), which quietly turns today's NullPointerException on a null field into an unpassed badge. That is a behavior change this task does not ask for. So every call site keeps authInfoBean.getXxx().equals("1") exactly as written and passes the resulting boolean. The existing comment about the fields needing to be non-null stays true and stays in place.

For showScore I had the same question about the score type. The current code works for whatever numeric type getSpeedScore returns, because it only concatenates and casts. If the helper took a double or a float directly, it could force a cast or a loss of precision in the text. So the call site keeps the two expressions it uses now, creditEvaluateBean.getSpeedScore() + "" and (float) creditEvaluateBean.getSpeedScore(). The helper receives a String and a float. The displayed text is character for character what it is today.

The new order of score calls is speed text and bar, then quality text and bar, then attitude text and bar. These are six independent views, as the old comment says, so the change in order is invisible. I will drop that comment because the order it explained no longer exists.

For density I will add a constant BADGE_DRAWABLE_PADDING_DP of 5f next to the view fields. I will also add a small dpToPx that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds with Math.round. The conversion runs once per setCreditEvaluateData call, like the two drawables, and the result is passed to every badge. I keep 5 as the value so that on a density-1.0 screen the result is exactly what it is now. This needs a new import, android.util.TypedValue, next to the AttributeSet import. The existing comment claiming "5 px on every screen density" becomes false, so I will replace it with one that says the gap is in dp and converted per call.

Two examples make the difference concrete. Take a bean whose auth info has realNameAuth "1" and bankAuth "0", on a screen with density 3.0. Today the real-name badge gets employers_auth_back, the pass icon and a 5 px gap. The bank badge gets employers_unauth_back, the no-pass icon and 5 px. Afterwards the backgrounds and icons are the same, but both gaps become 15 px. On a density-1.5 screen, 5 dp is 7.5, and Math.round makes it 8 px instead of 5. On a density-1.0 screen both versions give 5 px.

Now take a bean with speed score 4.5, quality 3 and attitude 5. Today the texts read the concatenated values and the bars get 4.5f, 3f and 5f, all non-clickable. Afterwards the texts and star values are identical, and only the order in which the six views are touched changes.

The evaluation list handling, the drawable loading and the honesty block stay as they are. The honesty block is a single if/else with distinct texts and images, and folding it into a helper would hide nothing. The drawable loading keeps its getResources().getDrawable calls and its comment that the same two objects are shared across all badges. Sharing them across seven TextViews is what the code already does, and nothing in the rewrite changes how they are shared.

Nothing outside the class relies on these helpers. They are private and sit between setCreditEvaluateData and the nested MyLayoutManager under a short section comment in the file's own style. newInstance, getStoreId and the view contract method keep their signatures. The store detail activity still builds the fragment through newInstance(storeId) and gets the same fragment.

A test should pin down four things. First, for each of the seven auth fields, "1" gives the auth background with the pass drawable on the right and anything else, including "", gives the unauth background with the no-pass drawable. Second, the compound padding equals the rounded dp conversion of 5 for the test's display metrics, and is the same on all seven badges regardless of branch. Third, each score TextView shows the concatenated score and each bar is non-clickable with the cast value. Fourth, a null auth field still throws as before, since that contract is deliberately unchanged.

The rule now lives in one helper, so adding an eighth badge later means one new findViewById and one showAuthBadge line rather than another ten-line block. A tweak such as a different icon gap can no longer drift between badges.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
     private ImageView creditevaluate_honest_image;
     private TextView creditevaluate_honest_text;
 
+    /**
+     * The gap between a badge's text and its pass or no-pass icon, in dp. It is converted to
+     * pixels for the current screen before it is applied.
+     */
+    private static final float BADGE_DRAWABLE_PADDING_DP = 5f;
+
 
     /**
      * The store id is stored under the key "Arguments", which onCreate reads back.
@@ -151,22 +158,14 @@
     public void setCreditEvaluateData(Employers_CreditEvaluateBean creditEvaluateBean) {
 
         // 赋值3个星级
-        creditevaluate_workspeed.setText(creditEvaluateBean.getSpeedScore() + "");
         // The score is shown as text through string concatenation and cast to float for the star
-        // bar. Each bar is set non-clickable right after its star value is set.
-        creditevaluate_workspeed_ratingbar.setStar((float) creditEvaluateBean.getSpeedScore());
-        creditevaluate_workspeed_ratingbar.setClickable(false);
-
-        creditevaluate_wordquality_ratingbar.setStar((float) creditEvaluateBean.getQualityScore());
-        creditevaluate_wordquality_ratingbar.setClickable(false);
-
-        creditevaluate_wordattribute_ratingbar.setStar((float) creditEvaluateBean.getAttitudeScore());
-        creditevaluate_wordattribute_ratingbar.setClickable(false);
-
-        // The text for the quality and attitude scores is set after the bars. These views are
-        // independent, so the order makes no difference.
-        creditevaluate_workquality.setText(creditEvaluateBean.getQualityScore() + "");
-        creditevaluate_workattribute.setText(creditEvaluateBean.getAttitudeScore() + "");
+        // bar.
+        showScore(creditevaluate_workspeed, creditevaluate_workspeed_ratingbar,
+                creditEvaluateBean.getSpeedScore() + "", (float) creditEvaluateBean.getSpeedScore());
+        showScore(creditevaluate_workquality, creditevaluate_wordquality_ratingbar,
+                creditEvaluateBean.getQualityScore() + "", (float) creditEvaluateBean.getQualityScore());
+        showScore(creditevaluate_workattribute, creditevaluate_wordattribute_ratingbar,
+                creditEvaluateBean.getAttitudeScore() + "", (float) creditEvaluateBean.getAttitudeScore());
 
 
         // The bean itself is used without a null check, so the presenter must always pass a
@@ -200,84 +199,21 @@
         // badge below.
         Drawable drawable_pass = getResources().getDrawable(R.mipmap.common_icon_pass);
         Drawable drawable_nopass = getResources().getDrawable(R.mipmap.common_icon_nopass);
-
+        // The gap between text and icon is given in dp and converted once per call, so it keeps
+        // the same physical size on every screen density.
+        int badgePadding = dpToPx(BADGE_DRAWABLE_PADDING_DP);
 
         // Each auth field is compared with "1" by calling equals on the field value, so every
         // field must be non-null. Any other value, such as "0" or an empty string, gets the
         // unpassed look.
         Employers_AuthInfoBean authInfoBean = creditEvaluateBean.getAuthInfo();
-        if (authInfoBean.getRealNameAuth().equals("1")) {
-            creditevaluate_realNameAuth.setBackgroundResource(R.drawable.employers_auth_back);
-            // setCompoundDrawablePadding takes pixels, so the gap between text and icon is 5 px on
-            // every screen density.
-            creditevaluate_realNameAuth.setCompoundDrawablePadding(5);
-            // The third argument is the right-hand slot, so the pass or no-pass icon sits to the
-            // right of the text.
-            creditevaluate_realNameAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-        } else {
-            creditevaluate_realNameAuth.setBackgroundResource(R.drawable.employers_unauth_back);
-            // In this branch the icon is set before the padding. That order has no visible effect,
-            // and the other six badges do the same.
-            creditevaluate_realNameAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_realNameAuth.setCompoundDrawablePadding(5);
-        }
-
-        // Each remaining badge repeats the same pattern. The value "1" gives the auth background
-        // with the pass icon; anything else gives the unauth background with the no-pass icon.
-        if (authInfoBean.getBankAuth().equals("1")) {
-            creditevaluate_bankAuth.setBackgroundResource(R.drawable.employers_auth_back);
-            creditevaluate_bankAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-            creditevaluate_bankAuth.setCompoundDrawablePadding(5);
-        } else {
-            creditevaluate_bankAuth.setBackgroundResource(R.drawable.employers_unauth_back);
-            creditevaluate_bankAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_bankAuth.setCompoundDrawablePadding(5);
-        }
-        if (authInfoBean.getEmail().equals("1")) {
-            creditevaluate_email.setBackgroundResource(R.drawable.employers_auth_back);
-            creditevaluate_email.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-            creditevaluate_email.setCompoundDrawablePadding(5);
-        } else {
-            creditevaluate_email.setBackgroundResource(R.drawable.employers_unauth_back);
-            creditevaluate_email.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_email.setCompoundDrawablePadding(5);
-        }
-        if (authInfoBean.getTelePhone().equals("1")) {
-            creditevaluate_telePhone.setBackgroundResource(R.drawable.employers_auth_back);
-            creditevaluate_telePhone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-            creditevaluate_telePhone.setCompoundDrawablePadding(5);
-        } else {
-            creditevaluate_telePhone.setBackgroundResource(R.drawable.employers_unauth_back);
-            creditevaluate_telePhone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_telePhone.setCompoundDrawablePadding(5);
-        }
-        if (authInfoBean.getComplete().equals("1")) {
-            creditevaluate_complete.setBackgroundResource(R.drawable.employers_auth_back);
-            creditevaluate_complete.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-            creditevaluate_complete.setCompoundDrawablePadding(5);
-        } else {
-            creditevaluate_complete.setBackgroundResource(R.drawable.employers_unauth_back);
-            creditevaluate_complete.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_complete.setCompoundDrawablePadding(5);
-        }
-        if (authInfoBean.getAfterSale().equals("1")) {
-            creditevaluate_afterSale.setBackgroundResource(R.drawable.employers_auth_back);
-            creditevaluate_afterSale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-            creditevaluate_afterSale.setCompoundDrawablePadding(5);
-        } else {
-            creditevaluate_afterSale.setBackgroundResource(R.drawable.employers_unauth_back);
-            creditevaluate_afterSale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_afterSale.setCompoundDrawablePadding(5);
-        }
-        if (authInfoBean.getOriginal().equals("1")) {
-            creditevaluate_original.setBackgroundResource(R.drawable.employers_auth_back);
-            creditevaluate_original.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
-            creditevaluate_original.setCompoundDrawablePadding(5);
-        } else {
-            creditevaluate_original.setBackgroundResource(R.drawable.employers_unauth_back);
-            creditevaluate_original.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
-            creditevaluate_original.setCompoundDrawablePadding(5);
-        }
+        showAuthBadge(creditevaluate_realNameAuth, authInfoBean.getRealNameAuth().equals("1"), drawable_pass, drawable_nopass, badgePadding);
+        showAuthBadge(creditevaluate_bankAuth, authInfoBean.getBankAuth().equals("1"), drawable_pass, drawable_nopass, badgePadding);
+        showAuthBadge(creditevaluate_email, authInfoBean.getEmail().equals("1"), drawable_pass, drawable_nopass, badgePadding);
+        showAuthBadge(creditevaluate_telePhone, authInfoBean.getTelePhone().equals("1"), drawable_pass, drawable_nopass, badgePadding);
+        showAuthBadge(creditevaluate_complete, authInfoBean.getComplete().equals("1"), drawable_pass, drawable_nopass, badgePadding);
+        showAuthBadge(creditevaluate_afterSale, authInfoBean.getAfterSale().equals("1"), drawable_pass, drawable_nopass, badgePadding);
+        showAuthBadge(creditevaluate_original, authInfoBean.getOriginal().equals("1"), drawable_pass, drawable_nopass, badgePadding);
 
         // 诚信卫士
         if (creditEvaluateBean.getHonest().equals("1")) {
@@ -289,6 +225,42 @@
         }
     }
 
+    //----------------------展示辅助----------------------
+
+    /**
+     * Shows one score as text and as stars. The bar is set non-clickable right after its star
+     * value is set, so the user cannot change the displayed score.
+     */
+    private void showScore(TextView scoreText, Common_RatingBar ratingBar, String text, float star) {
+        scoreText.setText(text);
+        ratingBar.setStar(star);
+        ratingBar.setClickable(false);
+    }
+
+    /**
+     * A passed badge gets the auth background with the pass icon; any other badge gets the unauth
+     * background with the no-pass icon. The third argument of setCompoundDrawablesWithIntrinsicBounds
+     * is the right-hand slot, so the icon sits to the right of the text. The padding is in pixels
+     * and is the same for both looks.
+     */
+    private void showAuthBadge(TextView badge, boolean passed, Drawable drawable_pass, Drawable drawable_nopass, int padding) {
+        if (passed) {
+            badge.setBackgroundResource(R.drawable.employers_auth_back);
+            badge.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_pass, null);
+        } else {
+            badge.setBackgroundResource(R.drawable.employers_unauth_back);
+            badge.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nopass, null);
+        }
+        badge.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /**
      * Vertical scrolling is allowed only while the flag is true and the base LinearLayoutManager
      * also allows it. The flag starts as true, so the class behaves like its parent until
